Several screens need to open the next screen and then close themselves, such as a launch screen handing over to the main tabs or a step that is finished once the user moves on. The base activity's launch helpers only open the target and play the shared enter and exit animation. A screen that also wants to close has to call finish itself and remember the right order, or it loses the shared transition. The base activity should offer a way to open a screen, with or without extras, and close the current one in a single call, using the same animation as the existing helpers.

The base activity gives every screen a small set of launch helpers. There are two startActivity overloads, one taking only the target class and one also taking a Bundle of extras, and two startActivityForResult overloads that mirror them with a request code. Each builds an explicit Intent with this activity as the context, starts it, and then calls overridePendingTransition with R.anim.activity_enter_anim and R.anim.activity_out_anim. The shared transition is the point of these helpers. Screens call startActivity(SomeActivity.class, bundle) and get a consistent animation without handling intents themselves.

What they do not cover is a launch that should also close the current screen. The app has this case: a launch or protocol screen moves to the main screen, and a completed step should not come back when the user presses back. Today a subclass has to call the helper and then finish(), and get the order right itself. The helpers exist so that screens don't repeat this, so the missing case is a real gap in the file's own job rather than a general convenience.

I want a pair of public helpers named startActivityAndFinish, one taking the target class and one taking the class plus extras, matching the two startActivity overloads. Each starts the target the way the matching startActivity does, including the transition, and then calls finish(). I'm reusing the existing overloads instead of building the Intent again. That keeps the extras handling identical, since intent.putExtras(extras) stays the only way extras reach the target, and a later change to the launch path then covers both variants.

Order matters here. overridePendingTransition affects the transition that is pending right after startActivity or finish. Starting, overriding and then finishing within the same call is the usual pattern. The next screen should animate in with activity_enter_anim while this one leaves with activity_out_anim and drops off the back stack. The comment in the new method explains why finish() comes last, so nobody moves it before the launch, where it would probably turn the transition into a plain close.

While adding these I also want the overridePendingTransition call in one place. It currently appears four times with the same two resource ids, and the comment explaining why it comes right after the launch sits only on the first copy. I'll move it into a private playLaunchTransition method and have all four existing helpers call that, keeping the comment in the one spot. The new finishing helpers get the transition through startActivity, so they need no call of their own. This does not change which animation any existing caller sees. Each helper still starts its intent and then applies exactly R.anim.activity_enter_anim and R.anim.activity_out_anim, in the same order. The helper is private, so no subclass can start depending on it.

I considered a boolean parameter on the existing startActivity overloads instead of new names. It would make call sites like startActivity(MainActivity.class, bundle, true) hard to read. It would also sit awkwardly next to startActivityForResult's int parameter, where a bare true or false after a request code is easy to misread. Separate names make a closing call obvious at the call site.

I'm deliberately not adding finishing versions of startActivityForResult. The result comes back in this activity's onActivityResult, and X5WebViewActivity uses that to route payment results. Finishing the caller right after the launch would throw that result away, so such a helper would be a trap. I'll note this next to the private transition helper so the question doesn't come up again.

Concretely, take a screen that calls startActivity(MainActivity.class, bundle) with a bundle holding "tab". Today the new intent carries the extras, MainActivity starts, the shared animation plays, and the calling screen stays underneath, so back returns to it. With the new startActivityAndFinish(MainActivity.class, bundle), MainActivity starts with the same extras and the same animation, but the calling screen is finished, so back leaves MainActivity instead of returning. The plain startActivity(MainActivity.class, bundle) call keeps behaving exactly as before, now through playLaunchTransition.

Second example: startActivityAndFinish(X5WebViewActivity.class) with no extras. The intent has no extras, so getExtraString("extra") in the target returns null, just as it does through the plain startActivity(Class). The only difference is that the caller is gone from the back stack afterwards.

Edge cases follow from reusing the existing overloads. If extras is null, the finishing variant behaves as startActivity(Class, Bundle) does today, since the same intent.putExtras(extras) line runs first. I'm not adding a null guard there, because that would make the two helpers disagree. If the target cannot be resolved, startActivity throws before finish() runs, so the current screen stays open, which seems like the right outcome. Subclasses that override finish() for their own cleanup still have it called, because the helper calls finish() rather than anything lower-level.

The header comment at the top of the file describes the launch helpers as building an explicit intent, optionally with extras, and playing the same enter and exit animation. That stays true, but it should also mention the finishing variants so the summary still covers every launch helper. The comment that explained why the transition comes right after the launch moves to playLaunchTransition, so it stays accurate in its new spot.

For tests, a Robolectric-style check should pin down three things. After startActivityAndFinish(Target.class, extras), the next started intent targets Target and carries the given extras. The calling activity reports isFinishing(). The pending transition uses the two shared animation ids. A second test should confirm that the plain startActivity and startActivityForResult helpers still leave the caller unfinished and still apply the same transition after the refactor, so the single helper is known to behave like the four copies it replaces.

@@ -2,6 +2,8 @@
  * Base activity for the app's screens. onCreate builds a BaseCompat helper and passes the launch
  * intent to MobLink, and onResume and onPause report to Umeng analytics. The startActivity helpers
  * build an explicit intent, optionally with extras, and play the same enter and exit animation.
+ * The startActivityAndFinish helpers launch the same way and then close this screen, for flows
+ * such as a launch screen or a completed step that should not stay on the back stack.
  * The drawable helpers pass their design-pixel sizes on to BaseCompat.
  */
 package com.brivenex.myike.base;
@@ -68,8 +70,17 @@
      */
     public void startActivity(Class<?> targetActivity) {
         startActivity(new Intent(this, targetActivity));
-        // Called right after the launch so this transition replaces the default one for it.
-        overridePendingTransition(R.anim.activity_enter_anim, R.anim.activity_out_anim);
+        playLaunchTransition();
+    }
+
+    /**
+     * 启动指定 Activity，并关闭当前 Activity
+     */
+    public void startActivityAndFinish(Class<?> targetActivity) {
+        startActivity(targetActivity);
+        // finish() comes after the launch and its transition, so the next screen animates in
+        // while this one is removed from the back stack.
+        finish();
     }
 
     /**
@@ -79,7 +90,17 @@
         Intent intent = new Intent(this, targetActivity);
         intent.putExtras(extras);
         startActivity(intent);
-        overridePendingTransition(R.anim.activity_enter_anim, R.anim.activity_out_anim);
+        playLaunchTransition();
+    }
+
+    /**
+     * 启动指定 Activity，传递值，并关闭当前 Activity
+     */
+    public void startActivityAndFinish(Class<?> targetActivity, Bundle extras) {
+        // Goes through startActivity(Class, Bundle) so extras and the transition are handled
+        // exactly as for a launch that keeps this screen open.
+        startActivity(targetActivity, extras);
+        finish();
     }
 
     /**
@@ -89,13 +110,22 @@
         // The requestCode comes back in this activity's onActivityResult, which X5WebViewActivity
         // uses to route payment results.
         startActivityForResult(new Intent(this, targetActivity), requestCode);
-        overridePendingTransition(R.anim.activity_enter_anim, R.anim.activity_out_anim);
+        playLaunchTransition();
     }
 
     public void startActivityForResult(Class<?> targetActivity, int requestCode, Bundle extras) {
         Intent intent = new Intent(this, targetActivity);
         intent.putExtras(extras);
         startActivityForResult(intent, requestCode);
+        playLaunchTransition();
+    }
+
+    /**
+     * The shared transition for every launch helper. It is called right after the launch so this
+     * transition replaces the default one for it. There is no finishing variant of
+     * startActivityForResult, because the result comes back to this activity and would be lost.
+     */
+    private void playLaunchTransition() {
         overridePendingTransition(R.anim.activity_enter_anim, R.anim.activity_out_anim);
     }
 
